A page of messages can only be read as a raw list today. Any code that has a message id, for example after opening a message's detail or receiving a push, and wants the matching record in the loaded page has to loop over the list itself and handle a missing page or list. I want the response and its page to answer "which record in this page has this message id?" directly, returning the stored record itself so changes to it show in the list. An absent page, list or match should give a clear "not found" result, not an exception.

The response class is a plain holder. The outer object has a `DataBeanX` in `data`, and `DataBeanX` has a `List<DataBean>` in its own `data` field. The list is null until `setData` is called, and `getData` hands back that same list. Each `DataBean` carries an int `messageId` with a getter and setter. Nothing here lets a caller find a record by that id. Several parts of the program hold single `DataBean` objects beside the list: a detail live data object, push handling, and adapters that cast list items back to `DataBean`. Any of them that needs to match an id to a record in the current page probably writes its own loop, plus null checks on `getData()` at both levels.

I want the lookup to live in the class that owns the list. `DataBeanX` gets `indexOfMessageId(int)`, which returns the position of the first matching record or -1, and `findByMessageId(int)`, which returns that record or null. The outer response gets `findMessage(int)`, which passes the call to `data` when it is present and returns null otherwise, so a caller holding only the response needs no null check of its own.

I key the lookup on `messageId`, not on the String `id`. `messageId` is the message's own number and is an int, so the comparison is a plain `==` and cannot fail on null. An `id`-based variant could follow later if some caller needs it, but adding it now would double the surface without a known use.

Returning the index as well as the record matters. A caller that wants to replace or remove the record, or refresh one row of an adapter, needs its position. `findByMessageId` is built on `indexOfMessageId`, so the two can never disagree about which record matches. `findMessage` and `findByMessageId` return the stored object, not a copy. That fits the existing comment on the list field, which already says the list is shared and not copied. I extend that comment so it also says the lookups search this same list and treat a null list as an empty page.

Edge cases follow from the fields. When the list is null, `indexOfMessageId` returns -1 and `findByMessageId` returns null. When the outer `data` is null, `findMessage` returns null. The list may hold null elements if a caller or a deserializer put them there, so the loop skips them instead of dereferencing them. If two records share an id, the first one in list order wins. `messageId` is an int that defaults to 0, so a lookup for 0 also matches any record whose id was never set. I state this on the field's comment, not in code, because treating 0 as "unset" would be a guess about the server's ids.

Some examples with values. Say a page's list holds records with messageId 7, 12 and 7. Then `indexOfMessageId(7)` gives 0, `findByMessageId(12)` gives the second record object itself, and `indexOfMessageId(99)` gives -1, so `findByMessageId(99)` is null. For a response whose `data` was never set, `findMessage(12)` is null. Today none of these calls exist, and the same questions need a hand-written loop over `getData().getData()` that throws a NullPointerException when either level is null.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the JSON binding and the paging values behave as before, and `Serializable` records keep the same fields. Adding methods to `DataBean` would change its derived serial version. That is why all the new methods go on `DataBeanX` and the outer class, which are not serialized, and `DataBean` gets only a comment. The callers need no change and can move to the lookups when it suits them.

A test should fill a `DataBeanX` with records whose messageId values are 7, 12, 7, plus one null element, and check these results: index 0 for 7, the identical second object for 12, -1 and null for an absent id, -1 with a null list, and null from `findMessage` on a response with no page. It should also check that changing the record returned by `findByMessageId` shows up through `getData()`.

@@ -63,6 +63,14 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the first record in this page whose messageId equals the given value, or null when
+     * there is no page, the page holds no list, or no record matches.
+     */
+    public DataBeanX.DataBean findMessage(int messageId) {
+        return data == null ? null : data.findByMessageId(messageId);
     }
 
     /**
@@ -89,7 +97,8 @@
         private String values;
         /**
          * Null until setData is called. getData returns this same list, not a copy, so adding to
-         * or removing from the returned list changes this object's contents.
+         * or removing from the returned list changes this object's contents. indexOfMessageId and
+         * findByMessageId search this same list and treat null as an empty page.
          */
         private List<DataBean> data;
 
@@ -223,6 +232,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the position of the first record whose messageId equals the given value, or -1
+         * when the list is null or holds no such record. Null elements are skipped.
+         */
+        public int indexOfMessageId(int messageId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item != null && item.getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the record itself, not a copy, so changes made to it show in getData as well.
+         * Returns null when indexOfMessageId finds nothing.
+         */
+        public DataBean findByMessageId(int messageId) {
+            int index = indexOfMessageId(messageId);
+            return index < 0 ? null : data.get(index);
         }
 
         /**
@@ -251,6 +286,10 @@
             public int isRead;
             private String lastUpdateTime;
             private String messageContent;
+            /**
+             * Key used by findByMessageId and indexOfMessageId. Defaults to 0, so a lookup for 0
+             * also matches records whose messageId was never set.
+             */
             private int messageId;
             private String messageTitle;
             private int messageType;
